The binding check only looks at the view fields that a screen's own class declares. Any view field that a screen inherits from one of the app's own base activities or fragments is never checked, so a shared binding that stays null goes unnoticed. The check should also cover the app's base classes, but not the framework classes above them, and should name the declaring class in its failure message.

Today assertViewsBound calls getDeclaredFields() on screen.getClass() and nothing else. Its own comment says so: inherited fields are not returned. If several screens share a base class in the app that binds a toolbar or a progress view, a null there passes for every screen. A screen whose view is built in a base class is one of the likeliest places for binding to go wrong, because the subclass decides the layout and the base class assumes that certain ids exist.

The obvious fix is to walk getSuperclass() up to Object, but that would reach framework classes. The support Fragment, for example, probably holds internal view fields that are null by design, and those would fail the test for no reason. The stopping point must therefore be the edge of the app's own code. I take that edge from R.class, whose package is the app's root package, and keep its name plus a dot as a prefix. The walk goes on while the class name starts with that prefix and ends at the first class that does not, or at null. This avoids hard-coding a list of framework base types such as Fragment, FragmentActivity and AppCompatActivity, which would go stale as soon as a screen got a different parent.

Every screen in both tables comes from the app's gui packages, so the first pass of the loop always covers the screen's own class. Its fields are checked exactly as before, with the same message text "SimpleName.field". Only fields that a base class in the app declares are new. Their message gets the declaring class in parentheses, so a failure points at the shared binding and not at whichever screen happened to come first. Static fields stay skipped and setAccessible stays in place, since base-class fields are just as likely to be private.

An edge case is a base class that binds a view only for some layouts. That field would now fail for subclasses whose layout lacks the id. I accept that, because the check is meant to catch exactly that kind of unbound field, and such a base class probably ought to bind it conditionally or not keep it as a field. Nothing else in the file needs to change. Both tests already call assertViewsBound on the built activity or the attached fragment, so they pick up the wider check automatically.

Take FragmentInstructorProfile, assuming that it extends the support Fragment directly. Under the present lines only its own fields are read. Under the new lines they are read too, then getSuperclass() returns android.support.v4.app.Fragment, whose name does not start with the prefix, and the walk ends. The result is the same. Now suppose a screen FragmentX extends an app class BaseFragment that holds a null View field toolbar. Today this passes. Afterwards it fails with "FragmentX (BaseFragment).toolbar".

@@ -56,6 +56,12 @@
      * Extra key under which the push-started activities receive their PushNotifModel.
      */
     private static final String PUSH = "PUSH_NOTIF_MODEL_EXTRA";
+
+    /**
+     * Prefix of the app's own class names. View fields are checked on the screen class and on every
+     * superclass whose name starts with it; the framework classes above them are left out.
+     */
+    private static final String APP_PREFIX = R.class.getPackage().getName() + ".";
 
     @Before
     public void setUp() {
@@ -213,15 +219,25 @@
     }
 
     private static void assertViewsBound(Object screen) throws IllegalAccessException {
-        // getDeclaredFields() returns only the fields that the screen's own class declares, not
-        // inherited ones. Static fields are skipped because they do not belong to the screen
-        // instance.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                // Binding fields are usually private, so they must be made accessible before they
-                // are read.
-                field.setAccessible(true);
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+        // getDeclaredFields() returns only the fields that one class declares, so the loop walks up
+        // from the screen's class through the app's own base classes. It stops at the first
+        // framework class, whose internal view fields may rightly be null. Static fields are
+        // skipped because they do not belong to the screen instance.
+        String name = screen.getClass().getSimpleName();
+        for (Class<?> type = screen.getClass(); type != null && type.getName().startsWith(APP_PREFIX);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // Binding fields are usually private, so they must be made accessible before
+                    // they are read.
+                    field.setAccessible(true);
+                    // An inherited field is reported with the base class that declares it, so a
+                    // failing shared binding shows up as such.
+                    String label = type == screen.getClass()
+                            ? name + "." + field.getName()
+                            : name + " (" + type.getSimpleName() + ")." + field.getName();
+                    assertNotNull(label, field.get(screen));
+                }
             }
         }
     }
